The constructor of the remind dialog repeats the same formatting call, with the same pattern and the same ×1000 scaling, in both branches of the type check. The branches should only decide which moment to show, so that the format or offset changes in one place.

Today the constructor picks the tip text and the reminder time with an if/else on `type`. Both branches end in a nearly identical `mRemindTime.setText(TimeUtil.longToString(..., "MM-dd HH:mm:ss"))` call. The only difference is the first argument: `mEndTime * 1000` for type 5 and `(mEndTime - 30 * 60) * 1000` for every other type. The pattern string and the scaling to milliseconds are written twice. The 30-minute offset appears only as a bare `30 * 60` expression, even though the tip text next to it states the same half hour. Changing the display format, or the offset, would mean editing two lines and hoping they stay in step.

I want each branch to set the tip and choose a `remindSeconds` value. The formatting then happens once, after the if/else. I also want to give the pattern and the offset named class constants next to the other fields, so their meaning is visible where they are declared. I considered collapsing the branches into a ternary for the time plus another for the tip. Two parallel ternaries on the same condition read worse than one if/else that sets both, so I keep the if/else shape.

The result must not change for any input. `mEndTime` is a long and the offset constant is a long, so the subtraction and the `* 1000` stay in long arithmetic as before. Take mEndTime 10000 with type 0: the present code formats (10000 - 1800) * 1000 = 8200000, and the new code sets `remindSeconds` to 8200 and formats 8200 * 1000 = 8200000. With type 5 both versions format 10000000. The tip strings and the pattern text stay character for character. The comment above the block describes the arithmetic, so I reword it to match the single formatting step, keeping its worked example.

Nothing outside the constructor and the field block needs to change. The caller still constructs the dialog with a start or end time and `getIs_over()`, and it gets the same text. A test could pin down that type 5 and a non-5 type produce times exactly 1800 seconds apart with the same pattern.

@@ -33,6 +33,9 @@
 public class SetRemindDialog extends Dialog {
     private int dialogWidth;
     private Context mContext;
+
+    private static final String REMIND_TIME_FORMAT = "MM-dd HH:mm:ss";
+    private static final long REMIND_BEFORE_END_SECONDS = 30 * 60;
 
     @BindView(R.id.mTitle)
     TextView mTitle;
@@ -92,16 +95,18 @@
         // lost by accident.
         setCanceledOnTouchOutside(false);
 
-        // mEndTime is multiplied by 1000 before formatting. Type 5 shows the end time itself, and
-        // every other type shows 30 minutes (1800) earlier. For example, mEndTime 10000 gives
-        // (10000 - 1800) * 1000 = 8200000.
+        // Type 5 shows the end time itself, and every other type shows 30 minutes (1800) earlier.
+        // The chosen time is multiplied by 1000 once before formatting. For example, mEndTime
+        // 10000 gives (10000 - 1800) * 1000 = 8200000.
+        long remindSeconds;
         if (type == 5) {
             mTip.setText("开拍时提醒");
-            mRemindTime.setText(TimeUtil.longToString(mEndTime * 1000, "MM-dd HH:mm:ss"));
+            remindSeconds = mEndTime;
         } else {
             mTip.setText("结束前30分钟提醒");
-            mRemindTime.setText(TimeUtil.longToString((mEndTime - 30 * 60) * 1000, "MM-dd HH:mm:ss"));
+            remindSeconds = mEndTime - REMIND_BEFORE_END_SECONDS;
         }
+        mRemindTime.setText(TimeUtil.longToString(remindSeconds * 1000, REMIND_TIME_FORMAT));
     }
 
     /**
